When the device connects but reading its current motion setting fails, the detection screen still shows its controls. The switch then sits at whatever the layout starts with. The sensitivity marks show nothing real. Toggling the switch sends level 0 to the camera, because no level has been read yet. The user also has no way to try the read again, since the retry button only appears on the error screen.

The controls should appear only after the device has reported its setting. A failed read should show the error screen, and retry should read the setting again.

Today the connection listener does two things on Status.SUCCESS. It calls showContentView, and then it calls queryMotionDetect. The content view therefore goes up before the activity knows anything about the device's motion setting. queryMotionDetect fills the switch, the visibility of layoutDetectionSensitivity, the three check marks and the sensitivity field, but only when tResp.getSuccess() is true. Its own comment says a failed read changes nothing. So after a failed read, the user looks at a fully interactive screen whose state came from the layout, not from the camera.

The cost is concrete because of how bindDetectionSwitch builds its request. It sends new MotionDetect(isChecked, sensitivity), where sensitivity is the field. The comment above that method admits the field still holds 0 before any query succeeds, and that 0 is what gets sent. A user who flips the switch on this half-loaded screen asks the camera to store level 0. The screen never offers that level, and the query's switch statement does not know how to mark it. If the update succeeds, the toast says the setting succeeded and a log entry records it as a success.

There is a second gap. Once showContentView has run, the error view is not on screen, so its retry button cannot be pressed. The only ways to get the real setting are to leave and reopen the screen, or to wait for some later SUCCESS from the facade. The read is the one step whose failure is silent, even though it is the step every later write depends on.

I want the screen to offer no controls until the device has reported its setting. The natural place for that is queryMotionDetect itself. Its success branch already writes the switch, the section visibility and the marks, so calling showContentView at the end of that branch shows the content exactly when those values are true. The SUCCESS branch of the listener then only calls queryMotionDetect. The loading view that loadData or the retry listener put up stays on screen until the read answers.

For the failure branch, the error view is the existing mechanism for "this screen cannot be used yet, try again". It already carries the retry button. I need a message to pass to showErrorView. The connection failure passes connectStatus.getErrorMessage(), but for the read I only know that tResp.getSuccess() is false. I do not want to rely on any other field of that response. The file already uses the operator_fail string for failed operations in its log entries, so getString(R.string.operator_fail) gives the error view a sensible text without adding a resource elsewhere.

Retry then needs thought. It currently shows the loading view and calls deviceFacade.connect(), and relies on the listener to take it from there. After a failed read, though, the connection is still open. Whether calling connect on a connected facade emits another SUCCESS probably depends on the facade, and I would rather not lean on that. I will keep a private boolean, connected, that the listener sets to true on SUCCESS and to false on FAILED. Retry checks it. When it is true, retry calls queryMotionDetect directly. When it is false, retry calls connect as it does now. Both paths end in either the content view or the error view, because queryMotionDetect now decides on both outcomes.

I considered a different approach: leave the content view where it is and disable the switch and rows until the read succeeds. That would stop level 0 from being sent, but it leaves a screen of greyed controls with no reason shown and no retry. It also touches the enabled state of four views in several places. Moving showContentView into the read callback reuses what the activity already has for loading and failure, and it needs no new view state at all.

The field stays private. Nothing outside needs it, and the public names other code may rely on keep their meaning: sensitivity, deviceFacade, connectStatusListener and the set and bind methods. BriroLinCameraSetActivity only starts this activity through an Intent, so it sees no change in what it passes or gets.

Now an example under the present lines. Suppose the screen opens, the facade reports SUCCESS, and the read fails. The content view shows, sensitivity is 0, and the switch is in its layout state. If the user turns it on, the camera receives enabled true with level 0. Under the new lines, the same sequence leaves connected true and shows the error view with the operator_fail text. Pressing retry shows the loading view and calls queryMotionDetect without reconnecting. If that read returns enabled true and level 2, sensitivity becomes 2, the switch is checked, the section is visible and the mid row is marked. Only then does showContentView run, and a later switch-off sends enabled false with level 2.

A second example is a connection failure. The listener sets connected to false and shows connectStatus.getErrorMessage(), which is the same view and text as today. Retry sees connected false and calls connect, which matches the current retry behaviour. The only new effect on that path is that a later SUCCESS no longer shows the content by itself; it waits for the read.

Some edge cases. The listener still handles only SUCCESS and FAILED, so other statuses leave both the view and connected as they are. Say the facade reports SUCCESS again while the content is already showing, after a reconnect for instance. The listener does not put up the loading view, so the content stays while the read runs. It is refreshed on success, and on failure the error view replaces it; that is the honest result, since the values can no longer be trusted. A read that succeeds with a value outside 1 to 3 still stores it and shows the content without a mark, as before. The device did report that value, so sending it back on a toggle is no longer an invented 0. The three row handlers only run while the content is visible, so they now also only ever run after a successful read.

Several comments become false and must be mended. The class header says a successful connection shows the content and then queries. The retry comment says retry only connects again. The listener comment explains when the read happens. The queryMotionDetect comment says a failed read changes nothing. The bindDetectionSwitch comment says 0 is sent before any query succeeds. Each needs to describe the new order: read first, content after. The onDestroy comment about closing the connection opened by loadData or retry stays true, because retry still never opens a second connection when one is already up.

A test should pin down four things. On a SUCCESS followed by a failed read, showContentView is never called and showErrorView receives the operator_fail text. A retry in that state calls queryMotionDetect and not connect. A retry after FAILED calls connect. The first update the switch sends after a successful read carries the reported level and never 0.

@@ -2,8 +2,10 @@
  * Lets the user turn a camera's motion detection on or off and pick low, mid or high sensitivity.
  * It talks to the device directly through a DeviceFacade built from the device id. initView
  * creates the facade and observes its connection status, which needs electricBean from initData;
- * loadData and the retry listener then need that facade. A successful connection shows the content
- * and queries the current setting to fill the switch, the sensitivity section and the check marks.
+ * loadData and the retry listener then need that facade. A successful connection queries the
+ * current setting; the content is shown only once that read succeeds and has filled the switch,
+ * the sensitivity section and the check marks, while a failed read shows the error view so that
+ * retry can read again.
  * Each user change sends a full MotionDetect holding the enabled flag and a level, shows a toast
  * with the result and sends an operation log entry.
  */
@@ -49,6 +51,12 @@
      */
     public DeviceFacade deviceFacade;
 
+    /**
+     * Whether the last status seen by connectStatusListener was SUCCESS. Retry uses it to read the
+     * setting again over the open connection instead of connecting a second time.
+     */
+    private boolean connected;
+
     @Override
     public View setLayoutView() {
         binding = ActivityBriroLinCameraDetectionBinding.inflate(getLayoutInflater());
@@ -79,9 +87,15 @@
             multipleStatusView.setOnRetryClickListener(v -> {
                 showLoadingView();
 
-                // Retry only connects again. connectStatusListener then shows the content or the
-                // error view.
-                deviceFacade.connect();
+                if (connected) {
+                    // The connection is still open and only the read failed, so read again.
+                    // queryMotionDetect then shows the content or the error view.
+                    queryMotionDetect();
+                } else {
+                    // Connects again. connectStatusListener then reads the setting, or shows the
+                    // error view if the connection fails.
+                    deviceFacade.connect();
+                }
             });
         }
     }
@@ -114,14 +128,16 @@
      */
     public final Consumer<ConnectStatus> connectStatusListener = connectStatus -> {
         if (connectStatus.getStatus() == Status.SUCCESS) {
-
-            showContentView();
+            connected = true;
 
             // The current setting is read again on each successful connection, including one made
-            // after a retry.
+            // after a retry. The content is shown by queryMotionDetect once that read succeeds, so
+            // the switch and rows never offer values the device has not reported.
             queryMotionDetect();
 
         } else if (connectStatus.getStatus() == Status.FAILED) {
+            connected = false;
+
             showErrorView(connectStatus.getErrorMessage());
         }
     };
@@ -241,8 +257,9 @@
     }
 
     /**
-     * Reads the device's current motion setting and mirrors it on screen, and a failed read
-     * changes nothing. Setting the switch here is not a press, so bindDetectionSwitch returns
+     * Reads the device's current motion setting, mirrors it on screen and only then shows the
+     * content. A failed read shows the error view instead, and retry reads again over the same
+     * connection. Setting the switch here is not a press, so bindDetectionSwitch returns
      * early and nothing is written back. The sensitivity is stored as received. Only 1, 2 or 3
      * marks a row; any other value leaves the icons as they were, yet a later switch toggle still
      * resends it.
@@ -280,6 +297,13 @@
                         binding.imageHigh.setImageResource(R.drawable.icon_check_circle);
                         break;
                 }
+
+                // Shown only now, once the switch, the section and the marks hold the device's values.
+                showContentView();
+            }else {
+                // Keeps the screen from offering a switch or rows that do not reflect the device.
+                // The connection stays open, so retry reads again instead of reconnecting.
+                showErrorView(getString(R.string.operator_fail));
             }
         });
     }
@@ -287,7 +311,8 @@
     /**
      * Sends the new enabled state together with the last known sensitivity, so toggling keeps the
      * level. For example, after a query returned 2, switching off sends enabled false with level
-     * 2. Before any query succeeds the field still holds 0, and 0 is what gets sent.
+     * 2. The switch is only on screen after a query has succeeded, so the level sent is always
+     * one the device reported.
      */
     public final void bindDetectionSwitch() {
         binding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
